A ChangeSequenceNumber holds data, metadata and extension versions, but once it is built nothing outside the class can read them back. The only comparison on offer is equals, which answers "identical or not" and also refuses subclass instances. Code that keeps an earlier sequence number and receives a newer one cannot tell whether the content changed, only the metadata changed, or only the extension part changed. It therefore has to treat every difference as a full change. Callers need read access to the three versions and a way to ask which of them differ from an earlier instance.

The class stores three long values, dataVersion, metadataVersion and extensionVersion, all private and final. The constructor rejects -1 for each one, equals compares all three under an exact class match, hashCode hashes their concatenated decimal text, and toString builds a cached Base64 form. Nothing else exposes the values. A caller can parcel the object, print it, or test it for equality, and that is all.

For a type whose whole purpose is tracking changes, that is a real gap. The three components exist separately because they describe different kinds of change. Collapsing them into one equals answer throws that distinction away at the point where callers need it. A consumer holding a sequence number from before a sync and one from after can only learn that they differ. It cannot learn that only metadata moved, which would often let it skip refetching content.

I want two things. The first is plain read access to each component. The second is a set of change queries: "has the data changed since this earlier number", the same for metadata and for extension, and one combined query that is true if any of them changed.

I could leave callers with getters alone and let them compare the values themselves. The getters are useful on their own, for logging or for storing the values, so I add them. The comparison semantics, though, belong in the class. In particular, the class should define that a change means a difference and not an increase. The constructor accepts 0 and every negative value other than -1, and the parcel reader passes whatever it finds straight into the constructor. The class promises no ordering. If the queries used greater-than, they would quietly assume monotonic versions that nothing in these lines guarantees. So each query reports inequality, and the javadoc says it reports no direction.

Another option is a compareTo-style ordering, or making the class Comparable. That also assumes an ordering the data does not promise. It would also force a single total order across three independent components, which is exactly the collapsing I want to avoid. Per-component inequality is the honest answer.

The combined hasChangedSince could be written as !equals(earlier). I do not do that for two reasons. equals returns false for null, so a null argument would come back as "changed" instead of failing loudly. equals also returns false for any subclass instance even when all three values match, so a subclass with identical versions would wrongly report a change. Building hasChangedSince from the three component queries keeps it about the values only. It also means it can never disagree with them: it is true exactly when at least one component query is true.

For null I use Preconditions.checkNotNull, from the same Preconditions class the constructor already uses for checkArgument. A null earlier number is a caller bug, not "everything changed", so a NullPointerException is the right answer. hasChangedSince does not check null itself. Its first call, hasDataChangedSince, does, and || evaluates left to right, so a null still throws before anything else runs.

A worked example. Take an earlier number built as (5, 7, 0) and a later one built as (5, 8, 0). Today the only question a caller can ask is later.equals(earlier), which is false, and that is where the information stops. Under the new methods, later.hasDataChangedSince(earlier) is false because 5 equals 5. hasMetadataChangedSince is true because 8 differs from 7. hasExtensionChangedSince is false, and hasChangedSince is true. getMetadataVersion on the later number returns 8.

Second example: a later number (4, 7, 0) against an earlier (5, 7, 0). Data went down, yet hasDataChangedSince still returns true, because these queries report difference and not direction. Comparing an instance with itself returns false from all four queries.

Nothing existing changes. The constructor, equals, hashCode, toString, writeToParcel and CREATOR stay as they are. The parcel format with fields 2, 3 and 4 is untouched. The creator keeps calling the same three-argument constructor and building arrays the same way, so it compiles and behaves as before. The new members are all additions with new names, so no caller can break. The header comment lists what the class offers, so I extend it to mention the accessors and change queries. Otherwise it would go on saying the class can only be parcelled, compared and printed.

For placement, the getters go right after the constructor, next to where the values are assigned. hasChangedSince goes after equals, since both answer a whole-object comparison question and the contrast between them is worth reading side by side. The per-component queries go just before toString. No new import is needed because Preconditions is already imported.

A test should pin down several cases. The getters return exactly the constructor arguments, including 0 and a negative value such as -5. Each component query is true only when its own component differs, checked by changing one component at a time. hasChangedSince is false for an instance compared with an equal, distinct instance and with itself. A decrease counts as a change. Passing null to each of the four queries throws NullPointerException. A small subclass instance with identical values gives hasChangedSince false even though equals returns false, which documents the intended difference between the two.

@@ -3,7 +3,10 @@
  * and printed. The constructor rejects -1 for each component, so every instance carries three set
  * values. Parcelling writes them as long fields 2, 3 and 4, which ChangeSequenceNumberCreator
  * reads back and passes to the same constructor. Equality compares all three values and requires
- * the exact class, and toString builds a Base64 text form once and caches it.
+ * the exact class, and toString builds a Base64 text form once and caches it. Each version can be
+ * read back through its getter, and the hasChangedSince queries tell which components differ from
+ * an earlier instance, so callers can react to a metadata-only change without treating it as a
+ * content change.
  */
 package drive.api;
 
@@ -47,6 +50,21 @@
         this.extensionVersion = extensionVersion;
     }
 
+    /** Returns the data version this sequence number was built with. */
+    public long getDataVersion() {
+        return this.dataVersion;
+    }
+
+    /** Returns the metadata version this sequence number was built with. */
+    public long getMetadataVersion() {
+        return this.metadataVersion;
+    }
+
+    /** Returns the extension version this sequence number was built with. */
+    public long getExtensionVersion() {
+        return this.extensionVersion;
+    }
+
     public boolean equals(Object object) {
         // An exact class match is required, so a subclass instance never compares equal to this
         // class.
@@ -69,6 +87,18 @@
         return true;
     }
 
+    /**
+     * Returns true when any of the three versions differs from those in earlier. Unlike equals,
+     * this looks only at the values, so a subclass instance with the same versions counts as
+     * unchanged, and a null earlier is rejected with NullPointerException instead of being
+     * reported as a change.
+     */
+    public boolean hasChangedSince(ChangeSequenceNumber earlier) {
+        return hasDataChangedSince(earlier) ||
+                hasMetadataChangedSince(earlier) ||
+                hasExtensionChangedSince(earlier);
+    }
+
 
     /**
      * Hashes the concatenated decimal texts of the three values, so versions 1, 23 and 4 hash the
@@ -88,6 +118,33 @@
         return builder.toString().hashCode();
     }
 
+
+    /**
+     * Returns true when the data version differs from the one in earlier. Only a difference is
+     * reported, not a direction, since the constructor accepts any value except -1.
+     */
+    public boolean hasDataChangedSince(ChangeSequenceNumber earlier) {
+        Preconditions.checkNotNull(earlier);
+        return earlier.dataVersion != this.dataVersion;
+    }
+
+    /**
+     * Returns true when the metadata version differs from the one in earlier; like the data
+     * query, it reports a difference and not a direction.
+     */
+    public boolean hasMetadataChangedSince(ChangeSequenceNumber earlier) {
+        Preconditions.checkNotNull(earlier);
+        return earlier.metadataVersion != this.metadataVersion;
+    }
+
+    /**
+     * Returns true when the extension version differs from the one in earlier; like the data
+     * query, it reports a difference and not a direction.
+     */
+    public boolean hasExtensionChangedSince(ChangeSequenceNumber earlier) {
+        Preconditions.checkNotNull(earlier);
+        return earlier.extensionVersion != this.extensionVersion;
+    }
 
     public String toString() {
         // The text is built only on the first call; it is the prefix followed by the Base64
